When the input type of a Supercal5 impulse line changes to a value that has no matching configurator, an index exception is thrown and the line keeps its previous configurator. A negative type also fails when the configurator is first requested. Any unknown type should select the state configurator and reset the type to 0, whenever it arrives, so that type and configurator stay matched.

There are two ways from a type value to a configurator here, and they disagree about values they do not know. getCurrentConfigurator compares the list size with inputType and falls back to position 0 when the type is too large. The change listener on inputType has no such check: it makes sure the list is built and then indexes it directly with the new value. So the same number is tolerated if it is already there at the first request, but raises IndexOutOfBoundsException if it arrives later as a change.

Take a line on type 1 with the slow pulse configurator selected, whose type then becomes 5. Today the listener calls get(5) on a list of three and throws before setCurrentConfigurator runs. inputType stays at 5, while getCurrentConfigurator goes on returning the old pulse configurator, because it only picks again when myConfigurator is null. With the new lookup, 5 resolves to position 0, the state configurator becomes current and inputType goes back to 0. The existing fallback has a hole of its own: for -1, the test 3 > -1 holds, so it calls get(-1) and throws as well. Under the new lines -1 also ends at the state configurator with type 0.

I want one lookup used by both paths rather than a second bounds check in the listener, since two separate lookups are how they come to differ. It checks both ends of the range and builds the list itself, so neither caller has to remember to do that first. Ignoring an unknown value in the listener would avoid the exception, but it would leave inputType and the configurator mismatched, which is the actual harm. Falling back to the state configurator is what the first request already does for type 5, so I extend that rule and invent no new one.

The fallback makes the listener change the property it is listening to. Setting 0 fires it a second time, that nested call selects position 0 again, and writing 0 over 0 is no further change, so it settles. The reset is probably passed on through whatever inputType is bound to, and it still has to be checked that the data connection copes with a write during its own update. The first-request fallback already writes the same 0, so the value itself is nothing new. Types 0, 1 and 2 resolve to the same list positions as before, and the constructors that the module configurators call are not touched.

A test should move a line from type 1 to 5 and expect no exception, the state configurator as current and inputType at 0. It should repeat that with -1, both as a later change and as the value present before the first getCurrentConfigurator call. A last case should step through 0, 1 and 2 and check that each still selects the configurator at its own position, so that the fallback never catches a valid type.

@@ -111,11 +111,8 @@
             @Override
             public void changed(ObservableValue<? extends Number> observable,
                                 Number oldValue, Number newValue) {
-                // Makes sure the list is built before it is indexed.
-                getConfigurators();
-
-                // A type value outside 0 to 2 makes List.get throw IndexOutOfBoundsException.
-                setCurrentConfigurator(myConfigurators.get(newValue.intValue()));
+                // For an unknown type this writes 0 back to inputType and so fires once more.
+                setCurrentConfigurator(configuratorForType(newValue.intValue()));
             }
 
         });
@@ -171,15 +168,25 @@
         return myConfigurators;
     }
 
+    /**
+     * Finds the configurator whose list position equals the type value. Falls back to the first
+     * one, the state configurator, when the type has no matching position. For example, types 5
+     * and -1 both select the state configurator, and setCurrentConfigurator then writes 0 back
+     * to inputType.
+     */
+    private Configurator<Sc5IoLine> configuratorForType(int type) {
+        // Makes sure the list is built before it is indexed.
+        getConfigurators();
+
+        if (type < 0 || type >= myConfigurators.size()) {
+            return myConfigurators.get(0);
+        }
+        return myConfigurators.get(type);
+    }
+
     public Configurator<Sc5IoLine> getCurrentConfigurator() {
         if (myConfigurator == null) {
-            // Falls back to the first configurator when the type has no matching position. For
-            // example, type 5 with three configurators selects the state configurator, and
-            // setCurrentConfigurator then writes 0 back to inputType.
-            if(getConfigurators().size()>inputType.get())
-                setCurrentConfigurator(myConfigurators.get(inputType.get()));
-            else
-                setCurrentConfigurator(myConfigurators.get(0));
+            setCurrentConfigurator(configuratorForType(inputType.get()));
 
             if (LOG.isDebugEnabled())
                 LOG.debug("Reset config to " + myConfigurator.getName());
